Saving a trend's colours to an idea needs to handle more than the case where everything goes well. While a save runs, the save button still accepts taps. If loading or storing the colours fails, nothing handles the error and the app can crash. If the screen's view is destroyed first, the save is dropped silently. The button should be unavailable during a save. A failed save should tell the user and let them retry with the same idea or cancel. An interrupted save should be offered again when the user returns to the same screen from the back stack.

saveToIdea loads the sub-collections with viewModel.loadById, writes each colour through dao.addColour inside map, and subscribes with a single ActionConsumer. That consumer covers only the successful result, after which onColoursSaved shows the idea name in a toast. No error consumer is passed, so in RxJava 2 an exception from loadById or from the dao calls goes to the global error hook, which by default crashes an Android app. The button state never changes, and disposables.clear() in onDestroyView discards a running save without leaving a trace of it.

These gaps belong together, because the fragment has no notion of a save that has started but not finished. I add that as pendingIdea, which is set when saveToIdea starts and reset when onColoursSaved runs or the user cancels the retry dialog. The entry point keeps its signature, so NewIdeaDialog can go on calling saveToIdea(idea) for this fragment.

For the button, I disable it before subscribing, because loadById may deliver its result synchronously, and disabling it afterwards would then leave it stuck. I enable it again in doFinally, not in onColoursSaved. doFinally runs after success, after an error and on disposal, and it also covers a source that completes without a value, so no ending leaves the button disabled. It sits directly before subscribe, so for a result or an error it runs on the thread that delivers to the consumers. That is probably the main thread already, since the success path ends in a toast, but the scheduler used by loadById is worth checking.

For failures, a second toast would be the smallest answer, but the user would then have to reopen the idea dialog and find the same idea again. An AlertDialog with Retry and Cancel keeps the idea at hand, and Retry simply calls saveToIdea(idea) again. The message says that not all colours were saved, because the loop over dao.addColour may have stored some of them before it failed. The message and the Retry label are literals in the fragment, so they are not translated; the Cancel label comes from the platform.

Take an idea named "Kitchen" and a load that throws. Under the present code the exception reaches the global hook and no message appears. Under the new code the dialog reads "Not all colours were saved to Kitchen." and the button is enabled again. If the load succeeds instead, the toast still shows "Kitchen", and pendingIdea becomes null.

Now take a save to "Kitchen" that is still loading when the fragment goes onto the back stack. Today clear() disposes it and the user comes back to a screen that says nothing. With the change pendingIdea still holds the idea, so onViewCreated shows the same dialog. I ask instead of restarting the save automatically, because the user may have changed their mind. The field lives in the fragment instance, so a new instance, for example after a rotation, starts without it.

The dialog also has to follow the view's lifetime. onDestroyView dismisses it, and since dismiss() does not trigger the cancel listener, the offer survives until the view returns. The Cancel button calls cancel() explicitly, so it resets pendingIdea just as the back key does. A retry repeats dao.addColour for colours that are already stored. Choosing the same idea twice does that today as well, but I still have to check that the dao tolerates repeats. Two idea dialogs opened by a fast double tap could still start two saves, and pendingIdea remembers only the later one.

Tests should pin down that the button is disabled while a load is pending and enabled after success, error and an empty completion. They should also check that a failing load shows the dialog, that Retry loads again for the same idea, and that Cancel leaves no offer behind. A last case should destroy and recreate the view of one fragment instance during a save and expect the dialog.

@@ -1,5 +1,6 @@
 package com.norsazo.views.fragments.colours
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import com.norsazo.viewmodels.fragmentviewmodel.TrendsViewModel
 import com.norsazo.views.NewIdeaDialog
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 
 /** One trend ("trend_id"): header image, name, description and its sub-collections. */
 class TrendCollectionFragment : Fragment() {
@@ -23,6 +25,10 @@
     lateinit var viewModel: TrendsViewModel
     @JvmField var bannerColour: String? = null
     @JvmField val disposables = CompositeDisposable()
+
+    /** The idea whose save has started but not finished; kept while the view is on the back stack. */
+    private var pendingIdea: MyIdeaName? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTrendCollectionBinding.inflate(inflater, container, false)
@@ -32,18 +38,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         DataUpdateConsumer(this, 3).accept(viewModel.repository.getTrend(arguments?.getString("trend_id")))
+        pendingIdea?.let { offerRetry(it) }
         binding.saveButton.setOnClickListener {
             NewIdeaDialog().showDialog(parentFragmentManager, this, IdeaRepository(requireContext()).ideaDao.getIdeas())
         }
     }
 
-    /** Saves the colours of every sub-collection to [idea]; ActionConsumer 1 then reports its name. */
+    /**
+     * Saves the colours of every sub-collection to [idea]; ActionConsumer 1 then reports its name.
+     * The save button is disabled meanwhile, and a save that fails is offered again.
+     */
     fun saveToIdea(idea: MyIdeaName) {
+        pendingIdea = idea
+        // Before subscribing: the result may arrive synchronously.
+        binding.saveButton.isEnabled = false
         val dao = IdeaRepository(requireContext()).ideaDao
         disposables.add(viewModel.loadById(arguments?.getString("trend_id")).map { subCollections ->
             subCollections.flatMap { it.colours.orEmpty() }.forEach { dao.addColour(idea.ideaId, it.uid) }
             MyIdeaColors(idea.ideaId, dao.getColours(idea.ideaId))
-        }.subscribe(ActionConsumer(1, this, idea.ideaName)))
+        }.doFinally {
+            binding.saveButton.isEnabled = true
+        }.subscribe(ActionConsumer(1, this, idea.ideaName), Consumer<Throwable> { offerRetry(idea) }))
+    }
+
+    /** Tells the user that the save to [idea] did not finish and lets them repeat or drop it. */
+    private fun offerRetry(idea: MyIdeaName) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Not all colours were saved to ${idea.ideaName}.")
+            .setPositiveButton("Retry") { _, _ -> saveToIdea(idea) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingIdea = null }
+            .show()
     }
 
     /** Clears the sub-collections before the trend's groups are added again. */
@@ -53,11 +78,15 @@
 
     /** The trend's colours were saved to the idea [ideaName]. */
     fun onColoursSaved(ideaName: String) {
+        pendingIdea = null
         Toast.makeText(requireContext(), ideaName, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
         disposables.clear()
+        // dismiss() does not cancel, so pendingIdea is offered again with the next view.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
